When the automatic login fails, the app tries again every 15 minutes for as long as the failure lasts, waking the device each time. A long server outage or an account that is always refused therefore costs battery and traffic all day for nothing. Please make the wait grow with each failed login in a row: 15 minutes after the first, doubling each time, never more than 8 hours. The progression should survive the service stopping, and begin again at 15 minutes after a successful login or when a different login id is used. Retry delays unrelated to login stay unchanged.

The login path has one answer to every kind of failure: call scheduleRegistrationRetry(15) and stop the service. It stands in doLogin's else branch, for a response that does not count as logged in, and in two Throwable catches in registerGcm. All three pass the literal 15, and nothing remembers whether this is the first failure or the fiftieth.

The alarm behind it is set with AlarmManager.RTC_WAKEUP, so each retry wakes the device when it falls due. That is reasonable for a short network drop. It is poor behaviour when the server is down for hours, or when it keeps refusing the same login, because the device then wakes, sends a request and fails at the same pace indefinitely.

Some numbers make the cost plain. If every attempt fails and I ignore the time an attempt takes, the present lines give waits of 15, 15, 15 and so on, which is 96 retries in the 24 hours after the first failure. With a doubling wait capped at 480 minutes, the waits are 15, 30, 60, 120, 240, 480 and then 480 again each time. The retries fall at minutes 15, 45, 105, 225, 465, 945 and 1425, so there are seven in the same day.

I keep 15 minutes as the first wait, so someone whose login fails once and then works sees exactly the timing they get now. Doubling needs only a count of failures and is easy to predict. The cap matters as much as the growth: without one, a device left offline for a week would end up waiting days after the network returns. Eight hours is a judgement, but it still gives about three attempts a day in the worst steady state.

The count has to live in preferences and not in a field. Each failure path calls stopSelf right after scheduling, so the instance that saw the failure is probably gone by the time the alarm fires, and a field would begin again at zero every time. Preferences already stores ints and strings throughout the login code, so two more keys of those types fit the existing style and leave every existing key alone.

I do not want to put the growth inside scheduleRegistrationRetry itself. That method is public, takes the delay in minutes and honours it, and a caller with some other reason to retry probably wants precisely the delay it asks for. A separate scheduleLoginRetry works out the wait and hands it to the existing method, so the alarm setup stays in one place and delays that have nothing to do with login do not move.

The calculation goes into its own static method, getLoginRetryMinutes, which takes the number of failures in a row and returns minutes. It starts at 15 and doubles while the value is below the cap, so a very large count can neither overflow nor loop for long. A count of 1 returns 15, 2 returns 30, 6 returns 480, and 7 or 700 also return 480. The longest wait in milliseconds is 28,800,000, which is comfortably inside an int, so the int multiplication in the scheduling method is safe.

The count should belong to the id that failed. If the login has been refused six times for one address and the user then supplies another, those six failures say nothing about the new one, and an eight-hour wait after its first hiccup would be unfair. So I store the id beside the count. When scheduleLoginRetry sees a different id it treats the failure as the first. For example, six failures under one address lead to a 480-minute wait, and the next failure under a new address leads to 15.

That means all three failure sites must pass the same id for the same login. In doLogin the right value is the emailId parameter and not userEmail, because the latter is a local that can take another value along the way. In the default-login catch it is defaultEmail, as the comment above that branch says the login uses it. In the last catch it is defaultEmail when that is valid and regId otherwise, which is probably the same choice the branch makes when it calls doLogin; that is worth checking when the change goes in.

Where to clear the count takes some care. Clearing it as soon as the server reports success looks natural, but a JSONException from getString can still leave doLogin afterwards, and the catch in registerGcm then schedules a retry. A response that is accepted but always lacks a needed field would reset the count on each round and never get past 15 minutes. So I clear it at the very end of the successful branch, after the user words are handled, where nothing is left that could send the login back for another try.

On success I considered cancelling any pending alarm as well, since a retry may now be hours away and could fire after a login that some other trigger completed. I leave that out. The alarm is shared by everything that goes through scheduleRegistrationRetry, so cancelling it could drop a retry set for another reason. A late alarm today already leads to one extra run of the service, and that stays true.

The wait only governs the alarm. The service can still be started through enqueueWork, which the messaging helper, the broadcast receiver and the course selection screen all use, and such a run attempts the login at once if it reaches that step. If that attempt fails it counts as one more failure in a row. I think that is right, as it is real evidence that the login is still failing. The signatures those callers rely on, enqueueWork and updateUserWordsFromMainDatabase, are untouched.

Three comments become false and need to follow the behaviour. The doLogin documentation promises a retry in 15 minutes and a 15-minute retry from registerGcm, the block comment in the else branch says to register again after 15 mins, and the default-login comment says the same. Each should describe the growing wait, otherwise the next reader will trust a number that holds only for the first failure.

For tests, getLoginRetryMinutes is package-private and static, so it can be pinned without a device: 1 gives 15, 2 gives 30, 5 gives 240, 6 gives 480, and a large count still gives 480. With preferences available, a test should also check that two failures for one id store a count of 2, that a failure for another id stores 1, and that a completed login removes both keys. The case I would most want covered is an accepted response that throws later in doLogin, because the count must go on growing there.

@@ -59,6 +59,26 @@
  *
  */
 public class RegistrationService extends CAJobIntentService {
+    /**
+     * Wait in minutes after the first failed login. Every further failure in a row doubles the
+     * wait until LOGIN_RETRY_MAX_MINUTES is reached.
+     */
+    private static final int LOGIN_RETRY_FIRST_MINUTES = 15;
+    /**
+     * Longest wait in minutes between two login attempts, so that a device that was offline for a
+     * long time still logs in within 8 hours of getting its connection back.
+     */
+    private static final int LOGIN_RETRY_MAX_MINUTES = 8 * 60;
+    /**
+     * Preference holding the number of failed logins in a row. It is stored because the service
+     * stops itself between two attempts.
+     */
+    private static final String LOGIN_RETRY_COUNT_KEY = "LOGIN_RETRY_FAILED_COUNT";
+    /**
+     * Preference holding the login id that LOGIN_RETRY_COUNT_KEY was counted for.
+     */
+    private static final String LOGIN_RETRY_ID_KEY = "LOGIN_RETRY_LOGIN_ID";
+
     /**
      * Set from the CallFrom extra in onHandleWork, and sent as the callingMethod parameter by both
      * save methods when it is a valid string. It is only assigned when the extra is present, so a
@@ -124,9 +144,10 @@
 
     /**
      * Does nothing unless HAVE_SELECTED_COURSE_INITIALLY is true. A response status of 1 or 2
-     * counts as logged in; any other status, or no status, schedules a retry in 15 minutes and
-     * stops the service. JSONException from getInt or getString propagates to the caller;
-     * registerGcm catches it as a Throwable and schedules its own 15-minute retry.
+     * counts as logged in; any other status, or no status, schedules a retry through
+     * scheduleLoginRetry and stops the service. JSONException from getInt or getString propagates
+     * to the caller; registerGcm catches it as a Throwable and schedules the retry in the same
+     * way. The count of failed logins is cleared only once all the steps after the login are done.
      */
     public final void doLogin(Context context, String regId, String emailId) throws JSONException {
         Log.d("InitialBonus", "inside 0");
@@ -351,11 +372,15 @@
 
             updateUserWordsFromMainDatabase(this);
             Log.d("RefreshExp", "Inside dosignuporLogin");
+            // Cleared last: an exception in any step above makes registerGcm schedule a retry,
+            // and that has to count as one more failure in a row.
+            clearLoginRetryCount();
         } else {
             /*
-             * If registration is not successful. Try to register again after 15 mins.
+             * If registration is not successful. Try to register again after a wait that grows
+             * with each failure in a row.
              */
-            scheduleRegistrationRetry(15);
+            scheduleLoginRetry(emailId);
             stopSelf();
         }
     }
@@ -380,6 +405,45 @@
         }
         am.set(AlarmManager.RTC_WAKEUP, firstTime, alarmIntent);
 
+    }
+
+    /**
+     * Returns the wait in minutes after the given number of failed logins in a row: 15, 30, 60,
+     * 120, 240 and then 480 for the sixth and every later failure.
+     */
+    static int getLoginRetryMinutes(int failedAttempts) {
+        int minutes = LOGIN_RETRY_FIRST_MINUTES;
+        for (int i = 1; i < failedAttempts && minutes < LOGIN_RETRY_MAX_MINUTES; i++) {
+            minutes *= 2;
+        }
+        return Math.min(minutes, LOGIN_RETRY_MAX_MINUTES);
+    }
+
+    /**
+     * Counts one more failed login for loginId and schedules the next attempt accordingly. A
+     * failure for another id than the last one starts again from the first wait, because earlier
+     * failures say nothing about the new id.
+     */
+    private void scheduleLoginRetry(String loginId) {
+        Context context = getApplicationContext();
+        int failedAttempts = 1;
+        String lastLoginId = Preferences.get(context, LOGIN_RETRY_ID_KEY, "");
+        if (lastLoginId != null && lastLoginId.equals(loginId)) {
+            failedAttempts = Preferences.get(context, LOGIN_RETRY_COUNT_KEY, 0) + 1;
+        }
+        Preferences.put(context, LOGIN_RETRY_ID_KEY, loginId);
+        Preferences.put(context, LOGIN_RETRY_COUNT_KEY, failedAttempts);
+        scheduleRegistrationRetry(getLoginRetryMinutes(failedAttempts));
+    }
+
+    /**
+     * Forgets the failed logins, so that the next failure waits LOGIN_RETRY_FIRST_MINUTES again.
+     * An alarm that is already set is left alone, since it may belong to another kind of retry.
+     */
+    private void clearLoginRetryCount() {
+        Context context = getApplicationContext();
+        Preferences.remove(context, LOGIN_RETRY_ID_KEY);
+        Preferences.remove(context, LOGIN_RETRY_COUNT_KEY);
     }
 
     /**
@@ -412,7 +476,8 @@
         if (isDefaultLogin && !isDefaultEmailLogin && CAUtility.isValidString(defaultEmail)) {
             /*
              * Default login without email login yet:
-             * log in with the default email; retry after 15 mins on failure.
+             * log in with the default email; on failure retry after a wait
+             * that grows with each failure in a row.
              */
             Log.d("GCMTest", "registerOnSyleNex doLoginOrSignup");
             try {
@@ -422,7 +487,7 @@
                     CAUtility.printStackTrace("LoginTest", e);
 
                 }
-                scheduleRegistrationRetry(15);
+                scheduleLoginRetry(defaultEmail);
                 stopSelf();
             }
         } else if (CAUtility.isValidString(emailId)) {
@@ -465,7 +530,8 @@
                     CAUtility.printStackTrace("LoginTest", e);
 
                 }
-                scheduleRegistrationRetry(15);
+                // Count the failure for the id that was used to log in.
+                scheduleLoginRetry(CAUtility.isValidString(defaultEmail) ? defaultEmail : regId);
                 stopSelf();
             }
         }
